The manager tests are getting hard to read because each test does its own plumbing. Fetching the app config, finding a debug log line, calling the manager's private message handler by reflection, waiting for a number of notifications and checking which notifications arrived are each written out inline. Some of this is repeated, and the rest will be repeated by the next test that needs it. The tests should read as scenarios, with that plumbing in one place. Every check must stay exactly as strict as it is now, and the order of events must not change.

Each test in this class carries a fair amount of setup and inspection code that has nothing to do with the scenario it describes. The clearest case is the config lookup. Both `startAuthenticatesBeforeHeartbeatAndLogsInToLive` and `dispatchesEventsToObserversInOrder` write `fetchConfig(LOGIN_TOKEN).getOnNextEvents().get(0).app`. `reconnectsFromSavedLogin` writes the matching `fetchConfig("unknown").getOnErrorEvents().get(0)` for the failing case. These are two ways of reading one `fetchConfig` result, and the reader has to decode the subscriber plumbing every time.

The first test also scans the log by hand. It keeps a `liveLogin` flag, loops over `ShadowLog.getLogsForTag("cytetia-debug")` and ORs in `item.msg.equals(...)`. Only after that does it assert the flag. That is five lines for one question: was this exact message logged under this tag? Any later test that checks a debug line would copy the loop.

The dispatch test has two more spots like this. It waits for notifications with an anonymous `Callable<Boolean>` that tests `mNotified.size() == 6`. This has the same shape as the `mPinged` field but takes the count inline. It also reaches the private `handleMessage(String)` on `GameManager` through `getDeclaredMethod` and `setAccessible`, then casts `(Boolean) handleMessage.invoke(manager, ...)` at both of its call sites. Finally, it compares notifications in two ways: the whole `mNotified` list at first, and later `mNotified.subList(6, mNotified.size())`. Both ask the same thing, namely which notifications arrived from a given index onwards.

I want each of those operations to have one name, defined once beside the existing helpers `observer` and `fetchConfig`, so the test bodies read as scenarios. The helpers are small and private to the class, and nothing outside the test class relies on them.

For the waiting, I add `notified(int count)` next to `mPinged`. It returns a `Callable<Boolean>` built the same way as `mPinged`. I keep the comparison as `==` and do not change it to `>=`. A looser `>=` or other condition could change when `await` returns. The exact assertion that follows is the real check, and keeping `==` preserves today's timing. With five notifications recorded, `notified(6).call()` gives false. With six it gives true, just as the inline callable does. I keep `mPinged` as a field because three tests pass it to `await`, and turning it into a method call gains nothing.

For the config I add `appConfig(String loginToken)` and `configError(String loginToken)`. Both go through `fetchConfig`, so the saved login and the five-second wait on the subscriber still apply. An error subscription still makes `getOnNextEvents().get(0)` throw, as it does now. I considered making `fetchConfig` itself return the `GameConfig`, but the error path needs the subscriber's error events. Two named readers on top of the existing helper keep both paths without changing `fetchConfig`.

`logged(String tag, String msg)` replaces the flag loop. It iterates `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose `msg` equals the given text. This is the same equality test as before, and it returns early instead of ORing through the rest of the list. The result is the same for any log contents: if no item matches, the old loop leaves `liveLogin` false and the helper returns false. The assertion becomes `assertTrue(logged("cytetia-debug", "live login: " + NICKNAME))`, with the tag and message unchanged.

The reflection moves into a private static `handleMessage(String message)`. It looks up `handleMessage` with a `String` parameter, makes it accessible, and invokes it on `GameManager.getInstance()`. The old code invoked on `manager`, a local holding `GameManager.getInstance()` from the top of the same test. Because the manager is a singleton accessed the same way, the target object is the same. The lookup now runs once per call, not once per test, which is negligible for four calls. The `throws Exception` on the helper covers the reflective exceptions the test method already declares. An `InvocationTargetException` from inside the handler still surfaces and fails the test, as it does today.

For the list checks I add `assertNotified(int from, String... expected)`. It asserts that `Arrays.asList(expected)` equals `mNotified.subList(from, mNotified.size())`. At `from` 0 this is exactly the old full-list comparison, because list equality compares elements in order and a full sub-list equals the list. With six notifications the old and new checks compare the same six strings in the same order. At `from` 6, once the left-room event has been dispatched, `mNotified` holds eight entries. The check then compares entries six and seven with "A member.left_room guest" and "B member.left_room guest", exactly as the old explicit `subList(6, mNotified.size())` did. If an extra notification slipped in, both forms would still fail on the size mismatch. Nothing is loosened.

The dropped-message loop keeps its three inputs: "not json", "{}" and the unknown event. Each is still asserted false through the helper. The accepted left-room message is still asserted true before them. The existing comments in the dispatch test describe the scenario, not the plumbing, so they stay accurate. The comment about A before B, then idle, join and chat, still matches the strings passed to `assertNotified`.

One thing I check is that the synchronized list is still read safely. `subList` on a `Collections.synchronizedList` returns a view, and the comparison happens after `await` has seen the expected count. This is the same situation as the current code, so the helper adds no new race. `mNotified` stays a synchronized list. Observer callbacks, including the one that unregisters itself on `member.left_room`, are untouched.

Imports need no change. `Method` is still used inside the helper, `ShadowLog` inside `logged`, and `GameConfig`, `Callable`, `Arrays` and `List` are all still referenced. `Collections` is still used for `frequency` and for the synchronized list. The robolectric intent test does not share any of this plumbing, so I leave it alone. Its assertions are already direct.

@@ -39,6 +39,18 @@
         }
     };
 
+    /**
+     * Completes once exactly {@code count} notifications have been recorded.
+     */
+    private Callable<Boolean> notified(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mNotified.size() == count;
+            }
+        };
+    }
+
     private GameObserver observer(final String name) {
         return new GameObserver() {
             @Override
@@ -71,9 +83,39 @@
         return subscriber;
     }
 
+    private static GameConfig appConfig(String loginToken) {
+        return fetchConfig(loginToken).getOnNextEvents().get(0).app;
+    }
+
+    private static Throwable configError(String loginToken) {
+        return fetchConfig(loginToken).getOnErrorEvents().get(0);
+    }
+
+    private static boolean logged(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean handleMessage(String message) throws Exception {
+        Method method = GameManager.class.getDeclaredMethod("handleMessage", String.class);
+        method.setAccessible(true);
+        return (Boolean) method.invoke(GameManager.getInstance(), message);
+    }
+
+    /**
+     * Asserts the notifications recorded from index {@code from} onwards, in order.
+     */
+    private void assertNotified(int from, String... expected) {
+        assertEquals(Arrays.asList(expected), mNotified.subList(from, mNotified.size()));
+    }
+
     @Test
     public void startAuthenticatesBeforeHeartbeatAndLogsInToLive() throws Exception {
-        GameConfig config = fetchConfig(LOGIN_TOKEN).getOnNextEvents().get(0).app;
+        GameConfig config = appConfig(LOGIN_TOKEN);
         String socketToken = config.token;
         config.token = "refused";
         GameManager.getInstance().start(config);
@@ -87,11 +129,7 @@
         await(mPinged);
         // Both auths come before the first ping, so the heartbeat waits for an accepted auth.
         assertEquals(Arrays.asList("auth", "auth", "ping"), server.events.subList(0, 3));
-        boolean liveLogin = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cytetia-debug")) {
-            liveLogin |= item.msg.equals("live login: " + NICKNAME);
-        }
-        assertTrue(liveLogin);
+        assertTrue(logged("cytetia-debug", "live login: " + NICKNAME));
     }
 
     @Test
@@ -106,7 +144,7 @@
         // A second observer within half a second adds no second auth, so the connection is reused.
         assertEquals(1, Collections.frequency(server.events, "auth"));
 
-        Throwable refused = fetchConfig("unknown").getOnErrorEvents().get(0);
+        Throwable refused = configError("unknown");
         // The server answers an unknown login with 401, which isAuthFailed reports as an auth
         // failure.
         assertTrue(((ApiException) refused).isAuthFailed());
@@ -120,31 +158,23 @@
         // Joining is requested before start; the expected room and member events show that the
         // join is still carried out once connected.
         manager.joinRoom("r1");
-        manager.start(fetchConfig(LOGIN_TOKEN).getOnNextEvents().get(0).app);
+        manager.start(appConfig(LOGIN_TOKEN));
         await(mPinged);
         manager.sendBroadcast("hi");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mNotified.size() == 6;
-            }
-        });
+        await(notified(6));
         // Each event reaches A before B: first the room state idle (no state was set), then the
         // join, then the chat.
-        assertEquals(Arrays.asList("A room r1 idle", "B room r1 idle",
+        assertNotified(0, "A room r1 idle", "B room r1 idle",
                 "A member.joined_room player", "B member.joined_room player",
-                "A player: hi", "B player: hi"), mNotified);
+                "A player: hi", "B player: hi");
 
-        Method handleMessage = GameManager.class.getDeclaredMethod("handleMessage", String.class);
-        handleMessage.setAccessible(true);
         // A known event returns true and is dispatched. Malformed JSON, an empty object and an
         // unknown event return false and notify no one.
-        assertTrue((Boolean) handleMessage.invoke(manager, "{\"event\":\"member.left_room\",\"nickname\":\"guest\"}"));
+        assertTrue(handleMessage("{\"event\":\"member.left_room\",\"nickname\":\"guest\"}"));
         for (String dropped : new String[]{"not json", "{}", "{\"event\":\"unknown\"}"}) {
-            assertFalse((Boolean) handleMessage.invoke(manager, dropped));
+            assertFalse(handleMessage(dropped));
         }
-        assertEquals(Arrays.asList("A member.left_room guest", "B member.left_room guest"),
-                mNotified.subList(6, mNotified.size()));
+        assertNotified(6, "A member.left_room guest", "B member.left_room guest");
     }
 
     @Test
